On the main screen, pressing back from any tab leaves the screen at once, however the user got there. Someone who moves from home to another tab and presses back expects to return to where they were, not to drop out of the app.

Back should step through the tabs visited since home, most recent first, each at most once, and leave as it does now only when home is showing. Tapping home starts that trail afresh. Returning to a tab this way should act like tapping it. The trail should survive the activity being recreated.

The main screen wires its tabs in initView: it sets a TabCheckedChangeListener on mainRadio and then checks mainRadioHome, which fires that listener and picks the first fragment. Each later check change goes to the same listener. Nothing in that wiring keeps the order in which tabs are visited, so a back press has no earlier tab to return to. It goes to whatever the base class does, which is presumably to leave the screen.

The need is therefore a small piece of memory plus a back handler that consults it. The cheapest version would be to send back to home from any other tab, with no list at all. It is tempting, but a user who goes home, A, B and presses back would skip A, which is where they just were. With only a handful of tabs a short list of ids costs little more and gives the expected answer.

I want the list to obey one rule: the checked tab is always last, and each tab appears once. Checking home clears the list first, so home sits at the bottom and the trail cannot grow through idle tapping between tabs. Removing an id before adding it handles revisits, and it also makes a repeated notification for the same tab harmless. In Kotlin, remove on an ArrayList of Int takes the element, not the index, so the large view ids are safe there.

Recording has to happen on every check change, including the first one from initView. mainRadio accepts a single listener, so I cannot add a second beside TabCheckedChangeListener. I wrap it instead: a lambda records the id and then passes the same two arguments on. The existing listener is still created once, with this activity, and still sees every change, so its fragment handling and the start of MainStartupFlow stay where they are. MainStartupFlow itself takes a MainActivity, and the binding's setPage does too; neither is affected, because the type and its existing members stay as they are.

For the return step, calling check on the radio group with the earlier id looks natural, but RadioGroup.check first unchecks the old button, and that can notify the listener with the old id before the new one. The list would then take the tab being left back in, and the startup flow would run extra times. Setting isChecked on the target button takes the same route as a tap and as the present home check, so I look the button up by id as a CompoundButton. One consequence follows: stepping back starts MainStartupFlow just as tapping the tab does, which is what acting like a tap means.

Take home, A, B, A as an example. Today nothing is remembered, and the first back goes straight to the inherited behaviour. With the list, the states are [home], [home, A], [home, A, B] and [home, B, A]. The first back drops A and checks B, the second drops B and checks home, and the third finds one entry and calls super.onBackPressed(). For home, A, home the list returns to [home], so the very next back behaves as it does now.

Recreation needs care. A new activity checks home in initView, and the radio buttons probably restore their own checked state afterwards, which fires the listener again. Left alone, [home, A, B] would shrink to [home, B]. So I save a copy of the list in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, once those notifications are over. I accept the saved list only if its last entry matches the last recorded one; if the views did not restore the same tab, the freshly recorded list is the truthful one.

I override onBackPressed instead of registering a dispatcher callback, because if the base class has its own onBackPressed it may never reach the dispatcher. The price is that a fragment with its own back callback on a non-home tab would be passed over while the list holds two or more entries. I have to check whether any tab fragment registers one, and also that the base class does not make the method final.

A test should pin down the home, A, B, A sequence with three back presses, the reset on home, and that each step back reaches the tab listener once with the target id. It should also recreate the activity on B after home, A, B and confirm that back still gives A and then home. The last case worth holding is a fresh start, where the first back must go to the inherited handling without touching the tabs.

@@ -3,11 +3,13 @@
  * then observes the global user LiveData, binds the layout to this activity's view model and to
  * the activity itself, and installs the tab listener before checking the home tab. The three
  * factory objects are read by that listener, which invokes one only when no fragment with the
- * tab's tag exists yet.
+ * tab's tag exists yet. Back steps through the tabs visited since home before it leaves the
+ * screen.
  */
 package com.bravilin.sittingwithhandheldsurveillance.module.main
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.welsalia.common.data.bean.User
@@ -26,6 +28,13 @@
 
     @JvmField
     var isUserChecked = false
+
+    /** Ids of the tabs visited since home, each once, with the checked tab last. */
+    private val visitedTabs = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
 
     object HomeFragmentFactory : () -> Any {
         override fun invoke(): Any {
@@ -63,9 +72,48 @@
         getBinding<ActivityMainBinding>().setViewModel(viewModel)
         getBinding<ActivityMainBinding>().setPage(this)
         // The listener also starts MainStartupFlow on every check change.
-        getBinding<ActivityMainBinding>().mainRadio.setOnCheckedChangeListener(TabCheckedChangeListener(this))
+        val tabListener = TabCheckedChangeListener(this)
+        getBinding<ActivityMainBinding>().mainRadio.setOnCheckedChangeListener { group, checkedId ->
+            recordVisitedTab(checkedId)
+            tabListener.onCheckedChanged(group, checkedId)
+        }
         // Checking the home tab here fires the tab listener, which picks the first fragment shown.
         getBinding<ActivityMainBinding>().mainRadioHome.isChecked = true
+    }
+
+    /** Moves the checked tab to the end of the list; home starts the list afresh. */
+    private fun recordVisitedTab(checkedId: Int) {
+        if (checkedId == getBinding<ActivityMainBinding>().mainRadioHome.id) {
+            visitedTabs.clear()
+        }
+        visitedTabs.remove(checkedId)
+        visitedTabs.add(checkedId)
+    }
+
+    /** Returns to the tab visited before the current one, or leaves when there is none. */
+    override fun onBackPressed() {
+        if (visitedTabs.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // RadioGroup.check could also report the tab being left; checking the button acts like a tap.
+        findViewById<CompoundButton>(visitedTabs.last()).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS) ?: return
+        // The saved list only fits if the same tab is checked again.
+        if (saved.lastOrNull() == visitedTabs.lastOrNull()) {
+            visitedTabs.clear()
+            visitedTabs.addAll(saved)
+        }
     }
 
     /**
